Code that builds the employment row groups gets back a plain list in which the employment-length group sits at a different index depending on whether a self-employed picker was added. Callers should be able to ask for either group directly, with its own type, while list contents and order stay unchanged.

The constructor adds the picker and the length group straight into the list and keeps no other reference to them. The picker is conditional, so the length group has no fixed index. The element type is BaseInputRowGroup with a wildcard, so anyone who wants one particular group has to work out its position and then cast. The two groups belong together, since the self-employed flag is passed to the length group to choose its title, so wanting to reach one from the other is a reasonable need.

I keep a typed reference to each group as it is created and expose both through getters. Searching the list with instanceof on each call would also work, but it rediscovers something the constructor already knows. Always reserving a slot for the picker would fix the index, but it would put a null in a list that gets iterated, and that is worse than the present awkwardness. RowGroupsFactory constructs this class with a single DTO argument, and that constructor keeps its signature.

With a DTO that has a picker, the list today holds two entries and the length group is at index 1. Without one it holds a single entry, the length group is at index 0, and get(1) throws IndexOutOfBoundsException. Afterwards the lists are identical in both cases, but the length getter returns the length group each time, and the picker getter returns the picker in the first case and null in the second. A null DTO still gives an empty list, and both getters return null, so the fields cannot be final without extra assignments.

The list remains mutable, so a caller that removes a group afterwards still gets it from the getter; I accept that, because the getters describe what was built from the DTO. A test should cover the three cases above, checking that each non-null getter result is the same instance as the matching list entry and that the picker still comes first.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class InitEmploymentInputRowGroups extends ArrayList<BaseInputRowGroup<?>> {
+	// Kept beside the list entries, because the index of the length group depends on whether the
+	// DTO has a self-employed picker. Both stay null when the DTO itself is null.
+	private FormSelfEmployedInputRowGroup selfEmployedGroup;
+	private FormEmploymentLengthInputRowGroup lengthGroup;
+
 	public InitEmploymentInputRowGroups(FormEmploymentInputDTO formEmploymentInputDTO) {
 		if (formEmploymentInputDTO != null) {
 			JSONObject inputData = formEmploymentInputDTO.getData();
@@ -44,7 +49,8 @@
 				if(formEmploymentInputDTO.getAccessibility() != null)
 					selfEmployedDTO.setAccessibility(formEmploymentInputDTO.getAccessibility());
 
-				add(new FormSelfEmployedInputRowGroup(selfEmployedDTO));
+				selfEmployedGroup = new FormSelfEmployedInputRowGroup(selfEmployedDTO);
+				add(selfEmployedGroup);
 			}
 
 			// The length DTO gets the nested "lengthOfEmployment" object, or null when it is
@@ -61,7 +67,18 @@
 
 			// Passing the flag lets the length group choose the operation-length or
 			// employment-length title from the start.
-			add(new FormEmploymentLengthInputRowGroup(lengthEmployment, isSelfEmployed));
+			lengthGroup = new FormEmploymentLengthInputRowGroup(lengthEmployment, isSelfEmployed);
+			add(lengthGroup);
 		}
 	}
+
+	// The self-employed picker built from the DTO, or null when the DTO has none.
+	public FormSelfEmployedInputRowGroup getSelfEmployedGroup() {
+		return selfEmployedGroup;
+	}
+
+	// The employment-length group built from the DTO, or null when the DTO was null.
+	public FormEmploymentLengthInputRowGroup getLengthGroup() {
+		return lengthGroup;
+	}
 }
